Every time a remote offer arrives, the client assembles the full ICE server set from scratch before it hands the signaling parameters on. The set is the same twelve servers each time, because it comes only from fixed URLs and credentials, yet every connection of every stream repeats the work at the moment when the user is waiting for video. Handling an offer should not include rebuilding this set, and where possible that should already hold for the first connection. The servers, their order and what getServers gives its callers must stay as they are.

The connect callback calls getServers() while it assembles SignalingParameters, and only afterwards posts signalingParametersReady to the handler. Everything getServers does therefore sits between the arrival of the SDP and its delivery. Today it maps turnServers through an IceServer builder with username and password, maps googleServers through a plain builder, and copies both results into a third list. That is twelve builders, twelve servers and three lists for each offer.

None of that work depends on the connection. The inputs are two constant lists, and neither the stream nor the SDP plays any part. The cause of the repeated cost is simply that the construction lives in an instance function that keeps nothing. The work is small in absolute terms and I have no measurement of it, so I expect a modest gain. It is still avoidable work in the one stretch of code where latency counts.

Since the data is constant for the process, the natural home for the finished servers is the companion object, next to the lists they come from. A field on each client would help only if the same client received several offers, whereas separate streams probably use separate clients. I use lazy there because its default mode locks while building. Each client has its own handler thread and the connect callback may run on yet another thread, so two first uses can overlap, and in that case one builds while the other waits for the result.

Laziness alone would still leave the first offer paying the full price. Building the servers before connect is no better, because it only moves the delay ahead of the request. So I call getServers() right after the connect call, inside the same handler block, and ignore the result. If connect returns while the exchange is still under way, which is probably the case, the servers are built during the wait for the network. If the callback has already run by then, the shared servers exist and the extra call costs one small list copy. An eager companion value would also work, but it would put the construction on whichever thread first touches the class, and that could be the main thread.

The return value needs some care. The present getServers creates a new ArrayList on every call, so a receiver that adds or drops a server affects nobody else. Handing out the shared list directly would let such a change leak into every later connection. I therefore return a fresh ArrayList copied from the shared one. The IceServer objects themselves become common to all callers. That should be safe, because they are only configuration values once createIceServer has returned them, but it is a difference worth stating in the comment on getServers.

Take two clients that connect one after the other in the same process. Under the present lines the first offer builds twelve servers and the second builds twelve more, twenty-four in total. Under the new lines twelve are built once, normally before the first offer arrives, and each offer then copies twelve references into a new list. As for the content, index 0 is the first entry of turnServers and index 7 is the first entry of googleServers both before and after, since the construction still goes through turnServers first and googleServers second.

The comment on turnServers says that getServers copies each entry into an IceServer. That stops being true once the construction moves, so the comment has to name the function that now does it. The constructor and the signature of getServers do not change, so ApparatStreamClient, which creates a WebSocketRTCClient, needs no adjustment.

A test should pin down that getServers returns twelve servers with the seven TURN entries first and the five STUN entries after them. It should also call getServers twice, check that the two lists are different objects holding the same server instances, and confirm that clearing one list leaves the other at twelve. The sharing check would fail on the present lines, while the order and independence checks guard what must not change.

@@ -99,23 +99,19 @@
                 )
                 handler.post { signalingParametersReady(signalingParameters) }
             }
+            // The result is ignored on purpose: this call only makes sure that the shared servers
+            // are built while the offer is on its way, not after it has arrived.
+            getServers()
         }
     }
 
     /**
      * TURN entries come first, then STUN: with seven TURN and five STUN URLs the list holds twelve
-     * servers in that order.
+     * servers in that order. Each call returns its own list, so a receiver may change it freely,
+     * but the servers inside are shared between all calls and clients.
      */
     internal fun getServers(): List<PeerConnection.IceServer> {
-        val iceServers: MutableList<PeerConnection.IceServer> = ArrayList()
-        iceServers.addAll(turnServers.map {
-            PeerConnection.IceServer.builder(it.url)
-                .setUsername(it.userName)
-                .setPassword(it.credential)
-                .createIceServer()
-        })
-        iceServers.addAll(googleServers.map { PeerConnection.IceServer.builder(it).createIceServer() })
-        return iceServers
+        return ArrayList(iceServers)
     }
 
     private fun disconnectFromRoomInternal() {
@@ -161,6 +157,24 @@
     }
 
     companion object {
+        /**
+         * Built once from the constants below and shared by every client. lazy locks while
+         * building, which matters because each client has its own signaling thread.
+         */
+        private val iceServers: List<PeerConnection.IceServer> by lazy { buildIceServers() }
+
+        private fun buildIceServers(): List<PeerConnection.IceServer> {
+            val servers = ArrayList<PeerConnection.IceServer>(turnServers.size + googleServers.size)
+            turnServers.mapTo(servers) {
+                PeerConnection.IceServer.builder(it.url)
+                    .setUsername(it.userName)
+                    .setPassword(it.credential)
+                    .createIceServer()
+            }
+            googleServers.mapTo(servers) { PeerConnection.IceServer.builder(it).createIceServer() }
+            return servers
+        }
+
         /**
          * STUN servers reached over TCP, added without credentials.
          */
@@ -172,8 +186,8 @@
             "stun:stun4.l.google.com:19302?transport=tcp",
         )
         /**
-         * Each entry supplies a URL, username and credential, which getServers copies into an
-         * IceServer.
+         * Each entry supplies a URL, username and credential, which buildIceServers copies into
+         * an IceServer.
          */
         private val turnServers = listOf(
             TurnServer(
